The add-card form only checks what was typed when Next is tapped. Someone can type a 15-digit number, move on to the expiry and CVC, and learn only at the end that the first field was wrong. The same goes for an expiry such as "13/27" or a two-digit CVC. Each field should be checked as soon as the user leaves it, using the rules Next already applies, so the error appears next to the field while the user is still working there. Fields left empty should not be flagged until Next. What Next itself does and submits must stay the same.

Today all validation lives inline in onNextClick. It calls clearErrors and strips spaces from the card number. It then requires exactly 16 characters that pass CardNumberValidator.isValid, removes the slash from the expiry, and requires four characters. The month and year are parsed with Integer.parseInt, and the month must lie between 1 and 12. Finally it checks that the CVC is three characters long. The first failure enables and sets an error on that field's TextInputLayout and returns. The watchers registered in onCreateAuthorized only format the text and clear errors while the user types. Nothing checks a field when the user leaves it, so every mistake surfaces only at the final tap.

The rules are fine. The trouble is that they can only run as one block tied to the Next button. To check a single field on focus loss I need each rule as its own method that can run alone. So I split the body of onNextClick into validateCardNumber, validateExpirationDate and validateCVC. Each one shows its own error and returns whether the field is good. A shared getCardNumber returns the text with spaces removed, so the submit path and the check see the same string. A parseExpirationDate returns the month and year as a two-element int array, or null when the text has the wrong length, is not numeric, or has a month outside 1 to 12.

With those pieces, onNextClick becomes clearErrors followed by a short-circuit chain of the three validators, so the order and the stop-at-first-failure behaviour are kept exactly. After that it parses the expiry again and calls showPleaseWaitDialog and submitCardDetails with the stripped number, expiry[0], expiry[1] and the CVC text. The presenter gets the same four values it gets today. For "03/27" it still receives 3 and 27, and the number still arrives without spaces. Parsing the expiry a second time is cheap and saves me from threading the parsed values out of a boolean validator.

The repeated pair of setErrorEnabled(true) and setError(getString(...)) appears five times in the current method. Once the checks live in separate methods, I fold it into one setFieldError helper that takes the wrapper and a string resource id. I also pull the clearing pair into clearError(TextInputLayout), and clearErrors uses it for all three wrappers. The focus path needs the per-field clearing anyway, so this is part of the feature rather than a tidy-up for its own sake. The strings used stay new_card_number_invalid, new_card_expiration_invalid and new_card_cvc_invalid, so users see the same texts.

The trigger is a single View.OnFocusChangeListener kept in a final field and set on mCardNumber, mExpirationDate and mCVC in onCreateAuthorized, right after the watchers. One listener that branches on which view lost focus keeps the three registrations to one line each. Three anonymous classes would repeat the empty-field and has-focus guard each time. The file uses no lambdas elsewhere, so the listener follows that. The listener reads the bound fields only when it is called, so it is safe to create before ButterKnife.bind runs.

The empty-field rule matters. When the screen opens, or when the user taps past a field to reach another one, an error on a blank field would be noise. So the listener returns early when the view still has focus or when its text length is zero. An empty field is still caught by Next, because validateCardNumber fails on a length of 0, and likewise for expiry and CVC. The final outcome for an untouched form does not change.

When the field is valid on focus loss, the listener clears that wrapper's error. The text watchers probably already clear it as soon as the user types. But a field can become valid without fresh typing on this path, for example after the scan result fills the number, so clearing explicitly keeps the displayed state in line with the rule. When the field is invalid, the validator has already set the error, and the listener does nothing more. It does not move focus back, because forcing focus back onto a field the user deliberately left would be hostile.

I considered running validation from the text watchers on every keystroke instead. I rejected it because a card number is invalid for the first fifteen characters and an expiry is invalid until four digits are in. Errors would flash the whole time the user types, and they would fight the watchers that clear errors on change. Focus loss is the natural point at which the user says "I am done with this one".

I also considered leaving onNextClick untouched and copying its checks into the listener. That would create two copies of every rule, and they would drift apart the first time someone changed the accepted length or the month range. Moving the checks into methods that both paths call keeps one definition of what a valid field is.

Take a user who types "4111 1111 1111 111", which is fifteen digits, and then taps the expiry field. Today nothing happens until Next. Then clearErrors runs, the stripped length of 15 fails the 16-character test, and the number error appears. With the listener, the same error appears on the card number wrapper the moment focus moves to the expiry, and tapping Next later still stops there with the same message.

Now take an expiry of "13/27". The watcher keeps the slash, the stripped text "1327" has four characters, parseInt gives 13 and 27, and 13 is above 12. Today that shows the expiry error only after Next, and only if the card number already passed. With the listener, leaving the expiry field sets the expiry error immediately, whatever the state of the card number. Next still reports the card number first if that is also wrong, because clearErrors wipes all three wrappers and the chain starts from the number.

There are a few edge cases. An expiry left half typed as "03/" strips to "03", whose length of 2 fails the four-character check, so leaving it shows the error, which is correct. A non-numeric expiry like "ab/27" still goes through the NumberFormatException path inside parseExpirationDate and yields null, and therefore the same error. The CVC rule stays length-only, and its comment moves with it. Whether any of the formatting watchers set their own focus listener on these fields still has to be checked. setOnFocusChangeListener replaces rather than adds, but nothing in the watcher constructors suggests they do.

A test should pin down several things. Losing focus on an empty field leaves its wrapper without an error. Losing focus on "4111 1111 1111 111" sets new_card_number_invalid. Losing focus on "13/27" sets new_card_expiration_invalid. Losing focus on a valid value clears a previously set error. Next with a fully valid form still calls submitCardDetails with the number without spaces, 3, 27 and the CVC text for an expiry of "03/27". The class header comment also needs a sentence about the new focus behaviour, since it currently says errors appear only through Next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a physical card's number, expiry and CVC, then hands them to the
  * presenter. Watchers added in onCreateAuthorized format the number and expiry and clear field
- * errors while the user types. Next checks the fields in order, stops at the first bad one and
- * shows the error on that field's wrapper. A valid form shows a wait dialog and calls
+ * errors while the user types. Leaving a non-empty field checks it with the same rules Next uses
+ * and shows or clears its error at once. Next checks the fields in order, stops at the first bad
+ * one and shows the error on that field's wrapper. A valid form shows a wait dialog and calls
  * submitCardDetails; onCardAdded and showError close that dialog. A scan fills in the number and,
  * when valid, the expiry, and a PIN error leads through dialog id 1 to the PIN change screen.
  */
@@ -70,6 +71,33 @@
      */
     MaterialDialog cvcInfoDialog;
 
+    /**
+     * Checks a field as soon as the user leaves it, with the same rules Next applies. An empty
+     * field is left alone, so moving past it does not flag it before anything was typed.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).length() == 0) {
+                return;
+            }
+
+            if (v == mCardNumber) {
+                if (validateCardNumber()) {
+                    clearError(mCardNumberWrapper);
+                }
+            } else if (v == mExpirationDate) {
+                if (validateExpirationDate()) {
+                    clearError(mExpirationDateWrapper);
+                }
+            } else if (v == mCVC) {
+                if (validateCVC()) {
+                    clearError(mCVCWrapper);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreateAuthorized(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_card_details);
@@ -80,6 +108,10 @@
         mExpirationDate.addTextChangedListener(new ExpiryDateWatcher(mExpirationDate));
         mExpirationDate.addTextChangedListener(new InputErrorWatcher(mExpirationDateWrapper));
         mCVC.addTextChangedListener(new InputErrorWatcher(mCVCWrapper));
+
+        mCardNumber.setOnFocusChangeListener(mFieldFocusListener);
+        mExpirationDate.setOnFocusChangeListener(mFieldFocusListener);
+        mCVC.setOnFocusChangeListener(mFieldFocusListener);
 
         // The scan panel is made visible only on ARM CPUs; otherwise it keeps whatever visibility
         // the layout gives it.
@@ -133,35 +165,65 @@
      * attempt shows an error.
      */
     private void clearErrors() {
-        mCardNumberWrapper.setError(null);
-        mCardNumberWrapper.setErrorEnabled(false);
-        mExpirationDateWrapper.setError(null);
-        mExpirationDateWrapper.setErrorEnabled(false);
-        mCVCWrapper.setError(null);
-        mCVCWrapper.setErrorEnabled(false);
+        clearError(mCardNumberWrapper);
+        clearError(mExpirationDateWrapper);
+        clearError(mCVCWrapper);
+    }
+
+    private void clearError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    private void setFieldError(TextInputLayout wrapper, int messageId) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(getString(messageId));
     }
 
     @OnClick(R.id.next_btn)
     void onNextClick() {
         clearErrors();
 
-        // Spaces are removed first, so "4111 1111 1111 1111" becomes 16 digits; only a
-        // 16-character result goes on to CardNumberValidator.isValid.
-        String cardNumber = mCardNumber.getText().toString().replaceAll(" ", "");
+        // The fields are checked in order and the first failure stops the rest, so only that
+        // field shows an error.
+        if (!validateCardNumber() || !validateExpirationDate() || !validateCVC()) {
+            return;
+        }
+
+        int[] expiry = parseExpirationDate();
+
+        showPleaseWaitDialog();
+        // The number is sent without spaces, and the month and year as ints, so "03/27" arrives as
+        // 3 and 27.
+        getPresenter().submitCardDetails(getCardNumber(), expiry[0], expiry[1], mCVC.getText().toString());
+    }
+
+    private String getCardNumber() {
+        // Spaces are removed first, so "4111 1111 1111 1111" becomes 16 digits.
+        return mCardNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean validateCardNumber() {
+        // Only a 16-character number goes on to CardNumberValidator.isValid.
+        String cardNumber = getCardNumber();
         if (cardNumber.length() != 16 || !CardNumberValidator.isValid(cardNumber)) {
-            mCardNumberWrapper.setErrorEnabled(true);
-            mCardNumberWrapper.setError(getString(R.string.new_card_number_invalid));
-            return;
-        }
-
+            setFieldError(mCardNumberWrapper, R.string.new_card_number_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the month and year typed in the expiry field, or null when they cannot be read or
+     * the month is out of range.
+     */
+    private int[] parseExpirationDate() {
         // The slash is removed, so "03/27" becomes "0327"; the first two characters are read as
         // the month and the last two as the year.
         String oExpirationDate = mExpirationDate.getText().toString().replace("/", "");
 
         if (oExpirationDate.length() != 4) {
-            mExpirationDateWrapper.setErrorEnabled(true);
-            mExpirationDateWrapper.setError(getString(R.string.new_card_expiration_invalid));
-            return;
+            return null;
         }
 
         int exp_month;
@@ -173,30 +235,32 @@
             exp_month = Integer.parseInt(oExpirationDate.substring(0, 2));
             exp_year = Integer.parseInt(oExpirationDate.substring(2, 4));
         } catch (NumberFormatException e) {
-            mExpirationDateWrapper.setErrorEnabled(true);
-            mExpirationDateWrapper.setError(getString(R.string.new_card_expiration_invalid));
-            return;
+            return null;
         }
 
         // The month must be between 1 and 12, so "0027" and "1327" fail here.
         if (exp_month < 1 || exp_month > 12) {
-            mExpirationDateWrapper.setErrorEnabled(true);
-            mExpirationDateWrapper.setError(getString(R.string.new_card_expiration_invalid));
-            return;
-        }
-
-        String cvcCode = mCVC.getText().toString();
+            return null;
+        }
+
+        return new int[]{exp_month, exp_year};
+    }
+
+    private boolean validateExpirationDate() {
+        if (parseExpirationDate() == null) {
+            setFieldError(mExpirationDateWrapper, R.string.new_card_expiration_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCVC() {
         // Only the length is checked, so the CVC must be three characters long.
-        if (cvcCode.length() != 3) {
-            mCVCWrapper.setErrorEnabled(true);
-            mCVCWrapper.setError(getString(R.string.new_card_cvc_invalid));
-            return;
-        }
-
-        showPleaseWaitDialog();
-        // The number is sent without spaces, and the month and year as ints, so "03/27" arrives as
-        // 3 and 27.
-        getPresenter().submitCardDetails(cardNumber, exp_month, exp_year, cvcCode);
+        if (mCVC.getText().toString().length() != 3) {
+            setFieldError(mCVCWrapper, R.string.new_card_cvc_invalid);
+            return false;
+        }
+        return true;
     }
 
     void onCardAdded() {
